The two load methods in NavigationLoader run the same steps twice, almost line for line: the empty-key check, the hand-off to chunked loading above 999 keys, building the IN query, binding the keys, finding `localNavigationId`, skipping rows without a list, and closing the statement. Only the table, the column list, the chunk action and the row mapping differ.

Any fix to the shared steps has to be made in both places, and the two copies can drift apart. The two methods should share a single code path that each table only configures. The queries, the chunking and the lists callers get back must stay exactly as they are today.

Today `loadNavigationStations` and `loadNavigationPoints` each take a `SQLiteConnection` and an `ArrayMap` whose values are lists, and both run the same sequence:
- Return early when the key set is empty.
- Above 999 keys, hand the map to `RelationUtil.recursiveFetchArrayMap` with a `ScopedActionHandler` built with 0 or 1.
- Otherwise build `SELECT <columns> FROM <table> WHERE localNavigationId IN (` with one placeholder per key, prepare it, and bind each key with `bindText` starting at index 1.
- Look up the `localNavigationId` column and return if it is missing.
- Step through the rows, look up the list for each row's key and skip the row when there is none.
- Build a model from fixed column positions, append it, and close the statement in `finally`.

The only real differences are the backticked column list, the table name, the handler action number and the block that turns a row into a `NavigationStation` or a `NavigationPoint`.

That duplication is the weakness. Everything generic about grouped child loading lives twice. A change to how keys are bound, how chunking is triggered or how the statement is released has to be repeated by hand, and nothing checks that the copies still match. The comment trail already shows the strain. The points method's javadoc says it "follows the same flow", and the note about column indices has to be restated separately because each SELECT string sits inline far from the code that reads it.

I want one private routine that owns the whole flow. Each public method then only says what differs. The most natural way is to turn the body of `loadNavigationStations` into that routine, `loadGrouped`, since it already carries the explanatory comments. It gets four extra parameters: the column list, the table name, the chunk action and a row reader. The SQL text is assembled from the pieces. For the stations table, "SELECT " plus the column list plus " FROM `" plus the table plus "` WHERE `localNavigationId` IN (" gives character for character the string the method appends today. The same holds for the points table.

For the row mapping I use a small private interface, `RowReader`, with one method that takes the statement and returns the model. I considered `java.util.function.Function`. A nested interface keeps the dependency surface where it is and documents the contract, namely that the reader consumes the row the statement currently stands on. The two mappings become private static methods, `readNavigationStation` and `readNavigationPoint`, passed as method references. Both return their concrete model type, which a method reference can return where `Object` is expected. The raw `List.add` call receives it exactly as it receives the model today.

The column lists move into two constants, `STATION_COLUMNS` and `POINT_COLUMNS`, at the top of the class, each documented as matching the order its reader expects. This puts the one fragile coupling in the code, fixed indices against a SELECT list, into two obvious pairs. The comments that said "the SELECT list above" would become false once the list no longer sits above the indices. I rewrite them to name the constant instead, and keep the notes about the `isNull` check on `id` and the narrowing of `order` from long to int.

Chunking needs care, because the chunk path calls back out of the class. `ScopedActionHandler` calls `handleAction` or `handleDefaultAction` on the loader. Those call the public `loadNavigationStations` and `loadNavigationPoints`, which call `loadGrouped` again with a chunk of at most 999 keys. So `loadGrouped` must build the handler with the action number it was given. Stations pass 0 and points pass 1, the same values as now, so the handler dispatches as before. I update the comment beside the `recursiveFetchArrayMap` call to say the chunk goes back through the public method picked by `chunkAction`. The 999 bound itself stays a literal in its one remaining copy.

I keep some things deliberately unchanged, because the task is consolidation rather than behaviour:
- Binding still happens before the `try` block.
- A missing `localNavigationId` column still returns quietly from inside the `try`, so `finally` still closes the statement.
- Rows whose key has no list are still skipped rather than getting a new list.
- The public method names, their parameter types and the `database` field stay.

The database setup creates the loader, and the query lambdas call both load methods with a connection and a map. Those calls keep compiling and receive the same lists.

A plain private helper method is the right shape rather than an abstract base class with one subclass per table. There are only two tables, the varying parts are small values plus one mapping function, and the handler already dispatches by an integer. A class hierarchy would mean new types the rest of the program would have to construct, while `NavigationLoader` is created directly by the database.

The `localNavigationId` lookup stays a literal inside `loadGrouped`. Both tables group on a column of that exact name, and it is part of the `WHERE` clause the routine builds itself. Making it a parameter would suggest a flexibility that the fixed `WHERE localNavigationId IN` text does not have.

Take a stations map with keys "n1" and "n2", each mapped to an empty list. Today the prepared SQL is the stations SELECT ending in "IN (?,?)", with "n1" bound at 1 and "n2" at 2 in key-set order. A row with `localNavigationId` "n1" and a NULL `id` yields a `NavigationStation` whose `id` is null, appended to the "n1" list. After the change, `loadGrouped` builds the same string from `STATION_COLUMNS` and "NavigationStation". It binds the same way, and `readNavigationStation` applies the same `isNull(1)` check, so the "n1" list ends up with an equal object.

A second example: a points map with 1000 keys. Today the size check sees 1000 > 999 and passes a `ScopedActionHandler` built with 1 to `recursiveFetchArrayMap`. After the change, `loadNavigationPoints` passes 1 into `loadGrouped`, which reaches the same check and builds the handler with `chunkAction`, still 1. Every chunk comes back through `handleDefaultAction`, exactly as before.

The edge cases follow the shared routine. An empty map still prepares nothing. A result that somehow lacks `localNavigationId` still returns with the statement closed. An exception thrown by a setter inside a reader still propagates through the `try` and the statement is still closed, because the reader call sits where the inline block used to be.

Tests should check the exact SQL prepared for each table against the old strings. They should cover grouping into existing lists and skipping unknown keys, and the NULL `id` case for stations. They should check the field positions for points, `name` at 2 and `notes` at 8. Finally, with 1000 or more keys, chunking should still reach the right public method through the handler, and no single statement should bind more than 999 values.

@@ -28,6 +28,11 @@
  */
 public final class NavigationLoader
 {
+    /** Columns read for each NavigationStation row, in the order readNavigationStation expects. */
+    private static final String STATION_COLUMNS = "`localId`,`id`,`order`,`value`,`localNavigationId`,`localAircraftStationId`";
+    /** Columns read for each NavigationPoint row, in the order readNavigationPoint expects. */
+    private static final String POINT_COLUMNS = "`localId`,`order`,`name`,`lat`,`lon`,`alt`,`frequency`,`crossCheck`,`notes`,`localNavigationId`";
+
     public final Database database;
     public final EntityAdapter buffers4;
     public final EntityAdapter buffers5;
@@ -53,6 +58,39 @@
     }
 
     public final void loadNavigationStations(final SQLiteConnection coroutineScope, final ArrayMap multiMap) {
+        loadGrouped(coroutineScope, multiMap, STATION_COLUMNS, "NavigationStation", 0, NavigationLoader::readNavigationStation);
+    }
+
+    /**
+     * Builds one NavigationStation from the current row. Column numbers follow STATION_COLUMNS, so
+     * editing that list means editing these indices.
+     */
+    private static NavigationStation readNavigationStation(final SQLiteStatement statement) {
+        final NavigationStation navigationStation = new NavigationStation();
+        navigationStation.setLocalId(statement.getText(0));
+        // id is the only column here read with an isNull check, which leaves it null for a
+        // SQL NULL.
+        if (statement.isNull(1)) {
+            navigationStation.setId(null);
+        }
+        else {
+            navigationStation.setId(statement.getText(1));
+        }
+        // The integer column comes back as a long and is narrowed to int.
+        navigationStation.setOrder((int)statement.getLong(2));
+        navigationStation.setValue(statement.getDouble(3));
+        navigationStation.setLocalNavigationId(statement.getText(4));
+        navigationStation.setLocalAircraftStationId(statement.getText(5));
+        return navigationStation;
+    }
+
+    /**
+     * Shared flow of both load methods: selects selectColumns from table for every key of
+     * multiMap, turns each row into a model with reader and appends it to the list stored under
+     * the row's localNavigationId. chunkAction picks the ScopedActionHandler action used when the
+     * keys have to be split.
+     */
+    private void loadGrouped(final SQLiteConnection coroutineScope, final ArrayMap multiMap, final String selectColumns, final String table, final int chunkAction, final RowReader reader) {
         final Set keySet = multiMap.keySet();
         // An empty key set means there is nothing to load, so no statement is prepared.
         if (keySet.isEmpty()) {
@@ -61,13 +99,14 @@
         // Too many keys for one query: split the work into chunks
         if (multiMap.size() > 999) {
             // Every key becomes a bound parameter, so larger maps are split by Room's
-            // recursiveFetchArrayMap. When the path below is reached, at most 999 values are bound
-            // in one statement.
-            RelationUtil.recursiveFetchArrayMap(multiMap, true, new ScopedActionHandler(this, coroutineScope, 0));
+            // recursiveFetchArrayMap. Its handler passes each chunk back to the public load method
+            // picked by chunkAction, so when the path below is reached, at most 999 values are
+            // bound in one statement.
+            RelationUtil.recursiveFetchArrayMap(multiMap, true, new ScopedActionHandler(this, coroutineScope, chunkAction));
             return;
         }
         final StringBuilder builder = new StringBuilder();
-        builder.append("SELECT `localId`,`id`,`order`,`value`,`localNavigationId`,`localAircraftStationId` FROM `NavigationStation` WHERE `localNavigationId` IN (");
+        builder.append("SELECT ").append(selectColumns).append(" FROM `").append(table).append("` WHERE `localNavigationId` IN (");
         // One placeholder is added per key: three keys give three question marks, bound below at
         // indices 1, 2 and 3 in keySet iteration order.
         StringUtil.appendPlaceholders(builder, keySet.size());
@@ -95,24 +134,8 @@
                 if (list == null) {
                     continue;
                 }
-                final NavigationStation navigationStation = new NavigationStation();
-                // Column numbers follow the order of the SELECT list above, so editing that list
-                // means editing these indices.
-                navigationStation.setLocalId(statement.getText(0));
-                // id is the only column here read with an isNull check, which leaves it null for a
-                // SQL NULL.
-                if (statement.isNull(1)) {
-                    navigationStation.setId(null);
-                }
-                else {
-                    navigationStation.setId(statement.getText(1));
-                }
-                // The integer column comes back as a long and is narrowed to int.
-                navigationStation.setOrder((int)statement.getLong(2));
-                navigationStation.setValue(statement.getDouble(3));
-                navigationStation.setLocalNavigationId(statement.getText(4));
-                navigationStation.setLocalAircraftStationId(statement.getText(5));
-                list.add(navigationStation);
+                // The reader consumes the row the statement currently stands on.
+                list.add(reader.read(statement));
             }
         }
         finally {
@@ -122,60 +145,30 @@
     }
 
     /**
-     * Follows the same flow as loadNavigationStations, but reads NavigationPoint rows and hands
-     * chunks over with a ScopedActionHandler built with 1 instead of 0.
+     * Same flow as loadNavigationStations, reading NavigationPoint rows; chunks are handed over
+     * with a ScopedActionHandler built with 1 instead of 0.
      */
     public final void loadNavigationPoints(final SQLiteConnection coroutineScope, final ArrayMap multiMap) {
-        final Set keySet = multiMap.keySet();
-        if (keySet.isEmpty()) {
-            return;
-        }
-        // Too many keys for one query: split the work into chunks
-        if (multiMap.size() > 999) {
-            RelationUtil.recursiveFetchArrayMap(multiMap, true, new ScopedActionHandler(this, coroutineScope, 1));
-            return;
-        }
-        final StringBuilder builder = new StringBuilder();
-        builder.append("SELECT `localId`,`order`,`name`,`lat`,`lon`,`alt`,`frequency`,`crossCheck`,`notes`,`localNavigationId` FROM `NavigationPoint` WHERE `localNavigationId` IN (");
-        StringUtil.appendPlaceholders(builder, keySet.size());
-        builder.append(")");
-        final SQLiteStatement statement = coroutineScope.prepare(builder.toString());
-        final Iterator iterator = keySet.iterator();
-        int n;
-        for (int i = 1; iterator.hasNext(); i = n) {
-            final String s = (String)iterator.next();
-            n = i + 1;
-            statement.bindText(i, s);
-        }
-        try {
-            final int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "localNavigationId");
-            if (columnIndex == -1) {
-                return;
-            }
-            while (statement.step()) {
-                final List list = (List)multiMap.get(statement.getText(columnIndex));
-                if (list == null) {
-                    continue;
-                }
-                final NavigationPoint navigationPoint = new NavigationPoint();
-                navigationPoint.setLocalId(statement.getText(0));
-                // Indices 0 to 9 follow this method's own SELECT list, which has no id column, so
-                // the positions differ from loadNavigationStations.
-                navigationPoint.setOrder((int)statement.getLong(1));
-                navigationPoint.setName(statement.getText(2));
-                navigationPoint.setLat(statement.getDouble(3));
-                navigationPoint.setLon(statement.getDouble(4));
-                navigationPoint.setAlt(statement.getDouble(5));
-                navigationPoint.setFrequency(statement.getText(6));
-                navigationPoint.setCrossCheck(statement.getText(7));
-                navigationPoint.setNotes(statement.getText(8));
-                navigationPoint.setLocalNavigationId(statement.getText(9));
-                list.add(navigationPoint);
-            }
-        }
-        finally {
-            statement.close();
-        }
+        loadGrouped(coroutineScope, multiMap, POINT_COLUMNS, "NavigationPoint", 1, NavigationLoader::readNavigationPoint);
+    }
+
+    /**
+     * Builds one NavigationPoint from the current row. Indices 0 to 9 follow POINT_COLUMNS, which
+     * has no id column, so the positions differ from readNavigationStation.
+     */
+    private static NavigationPoint readNavigationPoint(final SQLiteStatement statement) {
+        final NavigationPoint navigationPoint = new NavigationPoint();
+        navigationPoint.setLocalId(statement.getText(0));
+        navigationPoint.setOrder((int)statement.getLong(1));
+        navigationPoint.setName(statement.getText(2));
+        navigationPoint.setLat(statement.getDouble(3));
+        navigationPoint.setLon(statement.getDouble(4));
+        navigationPoint.setAlt(statement.getDouble(5));
+        navigationPoint.setFrequency(statement.getText(6));
+        navigationPoint.setCrossCheck(statement.getText(7));
+        navigationPoint.setNotes(statement.getText(8));
+        navigationPoint.setLocalNavigationId(statement.getText(9));
+        return navigationPoint;
     }
 
     /**
@@ -191,4 +184,12 @@
     public final void handleDefaultAction(final SQLiteConnection connection, final ArrayMap multiMap) {
         loadNavigationPoints(connection, multiMap);
     }
+
+    /**
+     * Turns the row a statement currently stands on into one model for loadGrouped.
+     */
+    private interface RowReader
+    {
+        Object read(SQLiteStatement statement);
+    }
 }
